Calling CampusIdentityInstance.reset() is documented to force a fresh init on the next collection, but that fails if an init is still waiting for its callback. The late success marks the SDK as initialised again, so the next collection reuses the old instance. A reset should hold in that case too, while the collector already waiting still receives its result as it does today.

The documentation of reset promises two things: the stored identity data is wiped, and the next collection runs init again. The second promise rests on a single boolean, isInit, which reset clears and onSuccess sets. onSuccess sets it unconditionally, without asking whether a reset has happened since the listener was created. An init that is still pending when reset runs can therefore undo the reset simply by finishing later. The splash screen collects this flow and SdksManager calls reset, so the two can probably overlap if a reset is triggered early.

Take one sequence. A collection starts with isInit false, reset runs before the callback arrives, and then onSuccess fires. Under the present lines reset writes false over false, onSuccess writes true, and the next collection finds isInit true although nothing has been initialised since the reset. With a count of resets, the collection records resetCountAtStart as 0, reset moves resetCount to 1, and onSuccess compares 1 with 0 and leaves isInit false. The next collection therefore runs init again. Without a reset in between, the comparison is 0 with 0, and isInit becomes true as it does now.

A second boolean such as "reset requested" looks simpler, but it would need a moment at which to clear it. If a new collection begins after the reset while the old init is still pending, one shared boolean cannot tell which success is stale. A count recorded per collection can: the new collection records 1 and may set the flag, while the old one still holds 0 and may not. A stale success should also leave the flag alone instead of writing false, because the newer init may already have succeeded.

The waiting collector still gets InitIdentitySDKResult.Success followed by close. Withholding the result or turning it into a Failure would change what the splash screen receives, and the documented promise only concerns the next collection. onFailure never touches isInit, so it needs no check. In reset, the count has to advance before getInstance is called. If getInstance throws while no instance exists yet, which still has to be checked against the SDK, the pending success is then already outdated. The exception itself would reach the caller as it does today.

The comparison and the assignment in onSuccess are not atomic, so a reset on another thread could still slip between them. isInit is already a plain property without synchronisation, and both sides probably run on the main thread, so I leave the threading model as it is. A test should hold the callback back, call reset, deliver the success, and check that the first collector gets Success and that a second collection starts init again. It should also cover a stale success arriving after a newer one, where isInit must stay true.

@@ -18,9 +18,16 @@
 
 object CampusIdentityInstance {
     /**
-     * Only onSuccess sets this and only reset clears it.
+     * Only onSuccess sets this, and only if no reset has happened since its init began. Only reset
+     * clears it.
      */
     private var isInit = false
+
+    /**
+     * Number of resets so far. Each collection that starts an init remembers the value, so that its
+     * success can be recognised as outdated when a reset came in between.
+     */
+    private var resetCount = 0
 
     fun initIdentityInstanceWithFlow(
         context: Context,
@@ -33,6 +40,8 @@
                 close()
             }
         } else {
+            // Read before init starts, so that a reset during the wait can be noticed.
+            val resetCountAtStart = resetCount
             // Held in a nullable var so that awaitClose can release the listener.
             var listener: CampusDigitalOathIdentityListener? = object :
                 CampusDigitalOathIdentityListener {
@@ -43,8 +52,11 @@
 
                 override fun onSuccess(campusDigitalOathIdentity: CampusDigitalOathIdentity) {
                     // The flag is updated before the result is sent, so a collection started after
-                    // this sees it.
-                    isInit = true
+                    // this sees it. If a reset came in while init was running, the flag is left
+                    // alone: this success is outdated, but a newer init may already have set it.
+                    if (resetCount == resetCountAtStart) {
+                        isInit = true
+                    }
                     trySend(InitIdentitySDKResult.Success(campusDigitalOathIdentity))
                     close()
                 }
@@ -68,8 +80,12 @@
 
     /**
      * Wipes the identity SDK's stored data and forces a fresh init on the next collection.
+     * This also holds when an init is still waiting for its callback: the collector of that init
+     * gets its result, but its success no longer counts for later collections.
      */
     fun reset() {
+        // Comes first, so that a pending init is outdated even if the cleanup below throws.
+        resetCount++
         CampusDigitalOathIdentity.getInstance().cleanPersistence()
         isInit = false
     }
